In the grade picker, one opening of the dialog can interfere with another. A tap on confirm or close soon after the dialog is reopened can be ignored, because of a tap made before it was closed. Showing the dialog while it is already open reloads the grades and can discard a choice the user has not confirmed yet. A listener that reopens the dialog gets it closed again straight away. Each opening should stand alone: its first confirm or close tap always counts, later ones do nothing, an unconfirmed choice survives a repeated show, and the listener hears the grade only after the dialog has closed.

The dialog has no clear idea of where one opening ends and the next begins, and that shows up in three places: the filter at the top of onClick, the order of work in confirmSelection, and the unconditional reload in show. Each looks harmless alone, but they share a cause, so I want to settle them with one rule: an opening runs from show until dismiss, and it has at most one outcome.

The click filter is the most visible part. onClick asks ClickDebouncer.checkFastClick with the view's id and 1000L, and returns when the answer is true. The method is static and receives only an id and a number, so whatever it remembers about earlier clicks must live outside this dialog. A view id is also not unique to one opening, since the confirm button has the same id every time. I infer that the check answers true when the same id was seen less than 1000 milliseconds ago; the body of ClickDebouncer still has to be checked, but the name and arguments leave little room for another reading.

Take a user who confirms at time 0, reopens the dialog and confirms a different grade at 600 milliseconds. Under the present lines the second check probably returns true, so onClick returns early, nothing is reported and the dialog just stays open as if the button were dead. With the new lines the only question is whether the dialog is showing. It is, so the tap reaches confirmSelection, the dialog closes and the second grade is reported.

The filter does have a purpose that I must keep. Android posts clicks to the main thread's queue, so two quick taps on confirm can both be waiting when the first is handled, and the listener must not be told twice. isShowing() covers this exactly. Click handlers run on the main thread, where dismiss() takes effect at once, so the second tap finds the dialog no longer showing and is dropped. The same test ignores a tap still waiting when the back key has closed the dialog, which a time window on the button's id would not necessarily catch.

I considered keeping the debouncer with a shorter interval, but that only makes the wrong drop rarer. A private boolean reset in show would also work, yet it would duplicate something Dialog already tracks, and it would have to be kept right for every way the dialog can close, including cancellation. Relying on isShowing() adds no state at all. One side effect is that taps here no longer feed the shared check, so a button elsewhere with the same id is no longer affected by them either, which seems right to me.

confirmSelection has an ordering problem. It calls listener.onGradeSelected first and dismiss() last. If a listener opens the dialog again from inside that call, for instance because the grade could not be applied, the trailing dismiss() closes it immediately. I will read the selected grade, dismiss, and only then notify. The selection has to be read before closing so that it does not depend on how gradeView behaves once its window is gone. It also means a listener that throws leaves a closed dialog behind rather than an open one. The existing conditions stay: no listener or no selected grade means nothing is reported, and the dialog still closes.

show() calls gradeView.setGrades with the list and current grade code from HomeDataManager on every call, even when the dialog is already on screen. Suppose the saved grade is A and the user has tapped B without confirming. A second show() passes the code for A again, which probably moves the highlight back to A, so confirming would then report A. I will take isShowing() before super.show(), because afterwards it is true in both cases, and skip the reload when the dialog was already open. In the example B stays selected and is the grade reported.

The cost is that show() no longer works as a refresh for an open dialog; newer data appears at the next opening. That suits the one caller I know of: ResourceCenterFragment keeps the dialog in a field and calls show(), with a lambda that hands the grade to HomeDataManager.selectGrade. The constructor and listener type are untouched, so it compiles as before. What it will notice is that the lambda runs once the dialog has closed. The comments that promise loading on every show need correcting, and the listener's own comment should state when it is called.

Tests should pin down the boundaries between openings. Confirming, reopening and confirming again without delay must give two reports. Two confirm clicks in one opening must give one. A listener that records isShowing() should see false, and one that calls show() should leave the dialog open. Calling show() twice with an unconfirmed choice in between must keep that choice, while dismissing and showing again must load the current list and code. Confirming with nothing selected should still close silently.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a grade and reports it to an OnSelectGradeListener. Views and click handling
  * are wired in the constructor. The grade list and current grade code are loaded from
- * HomeDataManager on every show, so reopening reflects the latest data.
+ * HomeDataManager each time the dialog opens, so reopening reflects the latest data. An opening
+ * lasts from show to dismiss and has at most one outcome: the first confirm or close tap ends it,
+ * and nothing from one opening affects the next.
  */
 package com.iflytek.elpmobile.study.room.home.view.dialog;
 
@@ -26,7 +28,7 @@
     private TextView confirmButton;
     private GradeContainerView gradeView;
 
-    /**选中年级的监听器*/
+    /**选中年级的监听器，弹框关闭后才回调，每次打开最多回调一次*/
     private OnSelectGradeListener listener;
 
     public GradeSelectDialog(Context context, OnSelectGradeListener listener) {
@@ -36,17 +38,17 @@
     }
 
     /**
-     * Passes the selection to the listener only when both are non-null, but always dismisses, so
-     * confirming with nothing selected just closes the dialog.
+     * Always dismisses, then passes the selection to the listener only when both are non-null, so
+     * confirming with nothing selected just closes the dialog. The listener runs last, which lets
+     * it open the dialog again without having it closed straight away.
      */
     private void confirmSelection() {
-        if (listener != null) {
-            GradeInfo gradeInfo = gradeView.getSelectedGrade();
-            if (gradeInfo != null) {
-                listener.onGradeSelected(gradeInfo);
-            }
+        // Read the selection while the dialog is still open.
+        GradeInfo gradeInfo = gradeView.getSelectedGrade();
+        dismiss();
+        if (listener != null && gradeInfo != null) {
+            listener.onGradeSelected(gradeInfo);
         }
-        dismiss();
     }
 
     private void initViews() {
@@ -69,9 +71,10 @@
 
     @Override
     public void onClick(View v) {
-        // Drops the click when the check on this view's id with 1000L returns true. Clicks on the
-        // root view also arrive here, but only the close and confirm ids trigger an action.
-        if (com.iflytek.elpmobile.study.room.home.utils.ClickDebouncer.checkFastClick(v.getId(), 1000L)) {
+        // A second tap may already be queued when the first one closes the dialog. It belongs to an
+        // opening that is over, so it is dropped. Clicks on the root view also arrive here, but
+        // only the close and confirm ids trigger an action.
+        if (!isShowing()) {
             return;
         }
         if (v.getId() == closeButton.getId()) {
@@ -84,8 +87,14 @@
 
     @Override
     public void show() {
+        // Has to be read before super.show(), which makes it true in either case.
+        boolean alreadyOpen = isShowing();
         super.show();
-        // Runs after super.show() and on every call, so the grades are set again each time the
+        if (alreadyOpen) {
+            // Still the same opening: keep the grade the user has picked but not confirmed.
+            return;
+        }
+        // Runs after super.show(), once per opening, so the grades are set again each time the
         // dialog opens.
         gradeView.setGrades(HomeDataManager.getInstance().getRcGradeDicts(), HomeDataManager.getInstance().getGradeCode());
     }
